The home summary object hands out its figures one by one, but it cannot say whether anything happened today or whether there is money to withdraw. Every screen that wants an empty state for a quiet day, or a withdraw entry that is only active when useful, has to combine the fields itself and remember both the missing amounts and the zero-with-scale trap that the comments warn about. Let the summary answer those two questions directly. Missing amounts should count as nothing there, a negative amount today still counts as activity, and existing accessors must behave as before.

The class describes itself as plain getters and setters with no arithmetic or checks, and it passes two obligations on to whoever reads it. Money fields start as null, so a missing amount has to be treated separately from zero, and a value such as .00 is a zero with scale 2, so equals is the wrong test. Both warnings are correct, but they live in comments, and nothing in the class helps a caller to follow them.

That matters once a screen wants to decide something rather than print a number. The home fragment already formats today's profit and concatenates the active merchant and registered agent counts into labels, and it formats the drawable amount. Choosing between a normal view and a quiet-day view would need two amounts and two counts looked at together, with a null check and a scale-safe comparison on each amount. Written in a fragment, that is easy to get subtly wrong, so I want the answer next to the data.

Take a quiet day where todayTradeAmount is .00. The natural test, comparing with BigDecimal.ZERO through equals, gives false because the scales are 2 and 0, so a caller would conclude that there was trade. With hasTodayActivity the same amount goes through signum, which is 0 whatever the scale. If todayProfit is also .00 and both counts are 0, the method returns false. Change only todayActiveMerchant to 1 and it returns true without looking at the amounts.

For the daily question I treat any non-zero amount as activity, not just a positive one. A todayProfit of -3.50 means that something was booked today, probably a correction or a refund, and calling that day quiet would hide it. The withdrawal question is different: a balance of -1.00 is not something anyone can take out, so hasDrawableAmount asks for a signum above zero. With 7.00 it is true, and with 0.00 or -1.00 it is false. This difference is why only the daily check uses the shared isNonZero helper.

Null needs a decision too. A missing amount gives no evidence of activity and nothing to withdraw, so both methods treat it as absent and return false rather than throwing. The cost is that false does not separate a genuine zero from an amount that never arrived. The getters still return null in that case, so a caller who needs the distinction keeps it, and I say so in the method comments. Defaulting the fields to zero would be shorter, but it would wipe out exactly the distinction that the class comment asks callers to respect.

I considered storing the two answers as boolean fields updated from the setters. That would create state that can drift from the figures, and if the object is filled by a JSON library writing fields directly, which is probable here, the setters may never run. Computing on demand avoids both problems. I also choose names starting with has rather than get or is, so that a library which discovers properties through accessors does not take them for extra fields of the summary. Which library is in use still has to be checked, but the naming is harmless either way.

The comments have to move along with the behaviour. The class comment can no longer claim that there are no checks, and the note on todayTradeAmount should mention signum and point to the ready-made answer, while still warning against equals for anyone who tests the value directly. The accessors keep their signatures and bodies, so the home fragment goes on compiling and shows the same text. Using the new answers on a screen is a separate decision.

A test should pin down the boundaries rather than the obvious cases. A freshly constructed object must return false from both methods. Setting .00 on both of today's amounts must keep the daily answer false, and each of the four inputs alone must be able to turn it true, including a negative profit. For the drawable amount I would check null, 0.00, 7.00 and a negative value, and confirm that getDrawableAmount still returns null when nothing was set.

@@ -1,6 +1,7 @@
 /*
  * Holds six money figures as BigDecimal and two counts as int for one summary, using plain getters
- * and setters with no arithmetic or checks. Money fields start as null and count fields as 0, so a
+ * and setters, and answers two questions from them: whether today shows any activity and whether
+ * there is anything to withdraw. Money fields start as null and count fields as 0, so a
  * caller rendering them must handle a missing amount separately from zero.
  */
 package com.ralvevia.catpay.bean;
@@ -21,8 +22,9 @@
      */
     private BigDecimal drawableAmount;
     /**
-     * Values such as .00 parse as zero with scale 2; use compareTo, not equals, when testing for
-     * zero, since equals also compares scale.
+     * Values such as .00 parse as zero with scale 2; use compareTo or signum, not equals, when
+     * testing for zero, since equals also compares scale. To ask whether anything happened today,
+     * use {@link #hasTodayActivity()}.
      */
     private BigDecimal todayTradeAmount;
     private BigDecimal totalReward;
@@ -41,6 +43,14 @@
 
     public void setDrawableAmount(BigDecimal drawableAmount) {
         this.drawableAmount = drawableAmount;
+    }
+
+    /**
+     * Tells whether there is money to withdraw. Zero, negative and missing amounts all give false;
+     * check {@link #getDrawableAmount()} for null to tell a missing amount apart.
+     */
+    public boolean hasDrawableAmount() {
+        return drawableAmount != null && drawableAmount.signum() > 0;
     }
 
     public BigDecimal getTodayTradeAmount() {
@@ -98,4 +108,23 @@
     public void setTodayActiveMerchant(int todayActiveMerchant) {
         this.todayActiveMerchant = todayActiveMerchant;
     }
+
+    /**
+     * Tells whether any of today's figures shows activity: a new agent, an active merchant, or a
+     * trade amount or profit other than zero. A negative amount counts as activity, a missing one
+     * does not.
+     */
+    public boolean hasTodayActivity() {
+        return todayRegisterAgent > 0
+                || todayActiveMerchant > 0
+                || isNonZero(todayTradeAmount)
+                || isNonZero(todayProfit);
+    }
+
+    /**
+     * Ignores scale, so .00 is zero; a missing amount is treated as zero as well.
+     */
+    private static boolean isNonZero(BigDecimal amount) {
+        return amount != null && amount.signum() != 0;
+    }
 }
